When adding a highlight playlist to favorites or downloading it fails, the user only sees a short error toast. The toast disappears, and the only way to try again is to find the same button and tap it once more. Failures like this are often brief, so the error itself should let the user try again or cancel. The message texts should stay as they are, and a repeated download must pass the feature check again. A refused feature check should still go to the conversion flow without a retry offer. If the screen is already closing, a plain toast is enough.

The favorite and download actions both end in an Rx `subscribe` with a success and an error lambda. At present every error lambda, apart from the refused feature check, does nothing but call `context.toast`. The toast tells the user that something went wrong and then vanishes, although the handler still holds the `highlight` that describes exactly what was attempted.

There are three such failure points. The favorite chain shows the literal "Erro ao favoritar playlist". The inner download chain shows `R.string.msg_error_generic`, and so does the `else` branch that handles an unexpected error from `featureValidator.canDownload(null)`. All three are plain failures that a second attempt may well cure. The remaining case, `FeatureNotAvailableException`, is a decision and not a failure, so offering a retry there would be misleading. It keeps going to `conversionNavigator.blockFeature(it)`.

I want one private helper, `offerRetry`, that takes the highlight and the message and shows a dialog with a retry button and a cancel button. Retrying simply calls `performAction(highlight)` again. This is the most important choice, because the obvious alternative is to pass a lambda that repeats only the failed call. For the inner download failure, such a lambda would call `downloadPlaylist(key)` directly and skip `canDownload(null)`. Going back through `performAction` means that a retry is treated exactly like a new tap, so the check always comes first.

Another tempting option is Rx's own `retry()` operator on the chains. It would repeat the work silently, without the user having a say, and it would need a limit and probably a delay as well. An explicit button leaves the decision with the user and needs no such policy. A snackbar with an action would be lighter than a dialog, but it depends on a library that I do not know to be available here. `AlertDialog` comes from `androidx.appcompat.app`, the same package as the `AppCompatActivity` the handler already holds.

Take a favorite tap on content whose key is "p42", with a connection that drops for a moment. With the present lines, `favoritePlaylist("p42")` fails, the toast "Erro ao favoritar playlist" appears, and the action is over. With the new lines the same text appears in a dialog with "Tentar novamente" and the platform's cancel label. Pressing the first button runs `favoritePlaylist("p42")` again, and if that succeeds the user sees "Playlist favoritada" as usual. Pressing cancel does nothing further.

Now take a download of "p42" where the check passes but `downloadPlaylist("p42")` fails. Today that gives the generic error toast and nothing else. Under the new code the dialog carries the same generic text, and a retry starts at `canDownload(null)`. If the check succeeds again, the download is attempted a second time and can end in the `R.string.download_loading` toast. If the check is refused this time, the user goes to `blockFeature` and sees no retry dialog.

A dialog has one hazard that a toast does not have: it needs a live activity window. These chains finish asynchronously, so the user may have left the screen before the error arrives, and showing a dialog on a finished or destroyed activity can throw. The helper therefore checks `context.isFinishing` and `context.isDestroyed` first and falls back to a toast with the same message. I check both because an activity that is being recreated after a rotation is destroyed without necessarily finishing. `isDestroyed` needs API level 17, so the app's minimum level should be confirmed.

Threading also deserves attention. The favorite chain calls `observeOnMainThread()`, and the download chain goes through `saveMainThread()`, which by its name probably delivers on the main thread too. The `canDownload(null)` chain has no such call at this point, yet its error lambda already shows a toast directly, so the use case probably switches threads itself. A dialog has the same need to be shown on the main thread, so this assumption should be checked before relying on it.

The message types differ between the failure points, because the favorite text is a literal and the download text is a string resource. I let `offerRetry` accept a `String` and resolve the resource with `context.getString` at the two download sites. The retry label becomes a private constant in Portuguese, in line with the literals the favorite branch already uses. A string resource would be the tidier home, but it would mean touching the resource files for one label. Cancel uses `android.R.string.cancel`, which the platform translates.

A few behaviours are worth accepting knowingly. If two actions fail close together, two dialogs stack, and each one retries its own highlight, which is better than dropping one of the offers. If a favorite request did its work but its response was lost, a retry sends it again, just as a second tap does today. A dialog also interrupts more than a toast, but it appears only after a failure, and the success toasts are untouched.

Nothing changes for the code that builds the handler. The Dagger component constructs `HighlightActionHandlerImpl` with the activity as the first argument, and the constructor keeps its parameters. The override keeps its signature as well. The comments that describe failures as toasts do become wrong, so the file header and the remarks beside the favorite and download chains have to describe the retry offer.

A test should pin down the re-entry first: after a failed `downloadPlaylist`, pressing retry must call `canDownload(null)` a second time before `downloadPlaylist` is called again. A failed check with an ordinary exception must show the dialog without any download call, while a `FeatureNotAvailableException` must reach `blockFeature` and show no dialog. For favorites, retry must pass the same key, and cancel must trigger no further call. Finally, an error that arrives on a finishing or destroyed activity should produce only the toast. These cases need a real or simulated activity, so Robolectric or an instrumented test is probably the right place.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped highlight button into its effect. Play opens the content's deep link. Favorite
  * and download go through use cases, and Share shares the content's web link. The favorite and
- * download Rx chains report their results as toasts on the held activity. A download runs only
- * after a feature check, and a refused check is passed to the conversion navigator.
+ * download Rx chains report success as a toast on the held activity, and a failure as a dialog
+ * that offers to try again. A download runs only after a feature check, and a refused check is
+ * passed to the conversion navigator without a retry offer.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.highlights
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import fm.superplayer.jukebot.R
 import fm.superplayer.jukebot.current.domain.exceptions.FeatureNotAvailableException
@@ -30,9 +32,14 @@
     private val conversionNavigator: ConversionNavigator
 ) : HighlightActionHandler {
 
+  private companion object {
+    const val RETRY_LABEL = "Tentar novamente"
+  }
+
   /**
    * Type, key and deep link are read from the highlight's content up front. Each branch uses only
-   * what it needs, and button types that are not listed do nothing.
+   * what it needs, and button types that are not listed do nothing. A retry after a failure comes
+   * back through this method, so it is handled exactly like a new tap.
    */
   override fun performAction(highlight: HighlightActionButton) {
     val contentType = highlight.highlight.content.type
@@ -55,15 +62,15 @@
         }
       }
       ActionButtonType.FAVORITE -> {
-        // The content key is passed as the playlist identifier. Success and failure each show a
-        // fixed toast text.
+        // The content key is passed as the playlist identifier. Success shows a fixed toast text,
+        // and failure shows a fixed text together with a retry offer.
         fetchAndFavoritePlaylistUseCase.favoritePlaylist(key)
             .observeOnMainThread()
             .subscribeOnIo()
             .subscribe({
               context.toast("Playlist favoritada")
             }, {
-              context.toast("Erro ao favoritar playlist")
+              offerRetry(highlight, "Erro ao favoritar playlist")
             })
       }
       ActionButtonType.DOWNLOAD -> {
@@ -71,22 +78,22 @@
         // goes to blockFeature; other errors show a generic error message.
         featureValidator.canDownload(null)
             .subscribe({
-              // On success the toast shows R.string.download_loading, and on any download error it
-              // shows the generic error string.
+              // On success the toast shows R.string.download_loading. Any download error shows the
+              // generic error string with a retry offer, and a retry repeats the feature check.
               fetchAndDownloadPlaylistUseCase.downloadPlaylist(key)
                   .saveMainThread()
                   .subscribe({
                     context.toast(R.string.download_loading)
                   }, {
-                    context.toast(R.string.msg_error_generic)
+                    offerRetry(highlight, context.getString(R.string.msg_error_generic))
                   })
             }, {
               // The exception is handed to conversionNavigator.blockFeature as it is. Every other
-              // error type gets the generic error toast.
+              // error type gets the generic error string with a retry offer.
               if (it is FeatureNotAvailableException) {
                 conversionNavigator.blockFeature(it)
               } else {
-                context.toast(R.string.msg_error_generic)
+                offerRetry(highlight, context.getString(R.string.msg_error_generic))
               }
             })
       }
@@ -101,4 +108,23 @@
     }
   }
 
+  /**
+   * Shows the message of a failed action and lets the user run the same action again or cancel.
+   * The retry starts the whole action over, including the feature check of a download.
+   */
+  private fun offerRetry(highlight: HighlightActionButton, message: String) {
+    // The result can arrive after the user has left the screen. A dialog cannot be shown on an
+    // activity that is going away, so the message is reduced to a toast.
+    if (context.isFinishing || context.isDestroyed) {
+      context.toast(message)
+      return
+    }
+
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> performAction(highlight) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
 }
